The order request cannot carry a nation that the game already knows. Outside T store, the nation comes only from the device's mobile country code. On tablets or phones without a SIM that lookup comes back empty, and the order is sent with no nation at all. Games that hold the player's region from their own account data have no way to pass it in. Callers should be able to supply a two-letter country code for the order. Malformed values should fall back to today's device lookup. T store orders stay KR, and existing callers behave exactly as now.

Today the loader picks the nation inline in getOrderId. If Stove.getMarketType() equals StoveDefine.STOVE_MARKET_TYPE_TSTORE it sets "KR". Otherwise it asks StoveUtils.getMobileCountryCode(mContext) and calls setNation only when the result is not null per StoveUtils.isNull. For a non-T store order there is one source of truth, the SIM or network country. When that source is empty, setNation is never called and the order goes out without a nation. The constructor offers no way to change this. It takes the context, item id, price, the multi-character flag, payload, product info and listener, and nothing about the region.

The need is an option, not a change of default. The in-app billing fragment builds the loader with seven arguments, and that call has to compile and behave exactly as it does now. So I keep the existing constructor with its signature. I turn it into a one-line delegation to a new constructor that takes an extra nation string before the listener, passing null. The old and new constructors differ in argument count, seven against eight, so a null literal in either call is never ambiguous. The body of the new constructor is the old body plus storing the normalised nation.

I considered two other ways to fill the gap. One is a setter on the loader after construction. But the rest of the loader is configured entirely through the constructor, and LoadManager.startLoad is handed a freshly built object. A setter would be easy to call too late or forget, and it would break the pattern. The other is to fall back silently to the device locale's country when the mobile code is empty. That guesses rather than asks. The locale reflects a language setting, not where the player is billed, and it would change what every existing caller sends. An explicit, opt-in value from the caller changes nothing unless a game asks for it.

The precedence needs a deliberate choice. T store is a Korean-only market and the code hard-wires "KR" for it. I keep that first, so a caller-supplied nation never overrides it. Next comes the caller's nation if one survived normalisation, then the mobile country code. If none of these yields a value, nothing is sent, as today. To keep getOrderId readable I move this ordering into a small private resolveNation method that returns null when no nation is known. getOrderId then calls setNation only for a non-null result, which keeps the old behaviour of omitting the field rather than sending an empty string.

Validation happens once, in the constructor, through a static normalizeNation helper. A value that StoveUtils.isNull rejects becomes null, the same test the file already applies to the payload and the mobile code. Otherwise the value is trimmed and must be exactly two characters, both ASCII letters. Anything else is logged through StoveLogger.d with the file's TAG and dropped, so the loader falls back to the device lookup instead of sending junk to the billing order endpoint. A valid code is upper-cased with Locale.US. That keeps the field in the same shape as the hard-coded "KR", and Locale.US makes the result independent of the device language, so a Turkish locale cannot turn "i" into a dotted capital. This needs an import of java.util.Locale.

Some examples. For a non-T store order on a SIM-less tablet where getMobileCountryCode gives an empty string, the current lines skip setNation and the entity has no nation. With the new constructor and nation "jp", normalizeNation stores "JP" and resolveNation returns "JP", so the order carries "JP". With "JPN" or "J1" the helper logs and stores null. resolveNation then reaches the mobile code, which is still empty, so again no nation is sent, the same as today. On a T store build with "US" passed in, resolveNation returns "KR" before looking at the override.

Through the old constructor the stored nation is null. resolveNation then reduces to exactly the previous branch: "KR" for T store, otherwise the mobile country code when it is not null. So the fragment's orders are byte-for-byte what they were. Nothing else in getOrderId moves. Item id, member number, product info, price, payload and nickname number are set in the same order, and the request still goes to StoveURL.STOVE_SERVER_API_BILLING_ORDER with OrderEntity. No field name or format on the wire changes. The nation field simply has a value in more cases.

The exception handling in onTask is untouched. normalizeNation cannot throw for any input it reaches, because the null case is handled before trim, and it runs in the constructor, outside that try block anyway. resolveNation only calls what the inline code already called, so the failure modes inside the try stay the same.

A test should pin down several cases. Lowercase input becomes upper case. Surrounding whitespace is trimmed. Three-letter and non-letter values are ignored and fall back to the mobile code. An empty or null value behaves like the old constructor. T store always yields "KR" whatever is passed. When neither an override nor a mobile code is available, setNation is never called. Checking the entity's nation before the request is built, for example through a stubbed StoveUrlRequest, covers all of these without a network.

I document the new constructor with a short Javadoc. It states the two-letter rule, the fallback and the T store exception, so a game developer knows that a bad value is ignored rather than rejected. The comment above the nation block stays accurate, since it only labels the step.

@@ -17,6 +17,8 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
+import java.util.Locale;
+
 public class OrderLoader extends LoadTask<OrderResult> {
 
 	private static final String TAG = "OrderLoader";
@@ -26,10 +28,21 @@
 	private String price;
 	private String payload;
 	private String productInfo;
+	// Caller-supplied nation; when valid it takes the place of the mobile country code lookup.
+	private String nation;
 
 	private boolean isMultiCharacterGame = false;
 	
 	public OrderLoader(Context context, String marketItemId, String price, boolean isMultiCharacterGame, String payload, String productInfo, OnLoadListener<OrderResult> loadListener) {
+		this(context, marketItemId, price, isMultiCharacterGame, payload, productInfo, null, loadListener);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller name the nation sent with the order.
+	 * The nation must be a two-letter country code; anything else is ignored and the nation is
+	 * taken from the device as before. T store orders are always sent as KR.
+	 */
+	public OrderLoader(Context context, String marketItemId, String price, boolean isMultiCharacterGame, String payload, String productInfo, String nation, OnLoadListener<OrderResult> loadListener) {
 		super(loadListener);
 		
 		this.isMultiCharacterGame = isMultiCharacterGame;
@@ -39,6 +52,7 @@
 		this.price = price;
 		this.payload = payload;
 		this.productInfo = productInfo;
+		this.nation = normalizeNation(nation);
 	}
 	
 	@Override
@@ -62,13 +76,9 @@
 		orderEntity.setProduct_info(productInfo);
 		
 		// set Nation
-		if (StoveDefine.STOVE_MARKET_TYPE_TSTORE.equals(Stove.getMarketType())) {
-			orderEntity.setNation("KR");
-		} else {
-			String nation = StoveUtils.getMobileCountryCode(mContext);
-			if (!StoveUtils.isNull(nation)) {
-				orderEntity.setNation(nation);
-	        }
+		String orderNation = resolveNation();
+		if (orderNation != null) {
+			orderEntity.setNation(orderNation);
 		}
 		
 		orderEntity.setPrice(price);
@@ -89,4 +99,41 @@
 		
 		return result;
 	}
+
+	/**
+	 * T store orders are always KR. Otherwise a nation given to the constructor wins, then the
+	 * mobile country code. Returns null when none is known, in which case no nation is sent.
+	 */
+	private String resolveNation() {
+		if (StoveDefine.STOVE_MARKET_TYPE_TSTORE.equals(Stove.getMarketType())) {
+			return "KR";
+		}
+		if (nation != null) {
+			return nation;
+		}
+		String mobileNation = StoveUtils.getMobileCountryCode(mContext);
+		if (!StoveUtils.isNull(mobileNation)) {
+			return mobileNation;
+		}
+		return null;
+	}
+
+	private static String normalizeNation(String nation) {
+		if (StoveUtils.isNull(nation)) {
+			return null;
+		}
+		String trimmed = nation.trim();
+		if (trimmed.length() != 2) {
+			StoveLogger.d(TAG, "ignoring invalid nation: " + nation);
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				StoveLogger.d(TAG, "ignoring invalid nation: " + nation);
+				return null;
+			}
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
